The spacing of horizontal rows is wrong when the row runs from right to left. The start padding and the gaps always go on the left of each item and the end padding on the right. In a right-to-left locale the first item therefore sits flush against the edge and the wrong gap widens. Start should mean the side where the first item is, and end the opposite side. This should also hold for a horizontal list laid out in reverse, for lists that use the spacing decoration directly, and for a row whose layout direction changes later. Ordinary left-to-right rows must look exactly as now.

The decoration takes values called start and end, but getItemOffsets writes them to physical sides. It puts start or space into outRect.left and end or zero into outRect.right, and it never asks which way the list runs. That is only right while item 0 is the leftmost item. The row itself is built on a LinearLayoutManager with reverse layout off, and such a manager follows the layout direction of its view: under a right-to-left direction it places item 0 at the right edge and continues leftwards. The items mirror and the insets do not.

A concrete row shows the effect. One caller asks for 16dp at the start, 0 at the end and 10dp between items. With three items running right to left, item 0 now gets left 16 and right 0, so it touches the right edge and has 16 between itself and item 1. Items 1 and 2 each get left 10 and right 0, so 10 is left over at the far left where 0 is wanted. With the sides swapped, item 0 gets right 16 and left 0, and items 1 and 2 get right 10 and left 0. That yields 16 at the first edge, two gaps of 10 and nothing at the end.

A non-zero end value is worse. Take 16, 16 and 12, as another caller does, again with three items from right to left. Item 1 has 12 on its left and item 2 has 16 on its right, so the last gap becomes 28 while the far edge gets 12. After the change the gaps are 12 and both edges are 16. The sum over the row is the same in both cases, which makes this easy to overlook: the scroll range looks plausible and only the distribution is off.

I want to keep the existing rule for which value belongs to which item and change only the side it lands on. So I compute the amount before an item and the amount after it with the same two conditions as today, then assign them to left and right depending on the running direction. For a left-to-right list, the assignment reduces to exactly what is there now, including a single item, which takes both start and end. The constructor arguments and their order stay, so callers need no change.

One alternative is to swap start and end when the row is set up. That fails for two reasons. The space between items sits on the left as well, so exchanging the two edge values does not move it. And a couple of screens add the decoration to a list of their own without going through initDefaultView, so they would keep the fault. The decision belongs in the decoration, taken from the parent at the time the offsets are asked for.

Layout direction alone does not settle where item 0 is. A horizontal LinearLayoutManager with reverse layout on runs right to left in a left-to-right locale, and left to right in a right-to-left one, so the two flags cancel. I therefore invert the answer when the manager is horizontal and reversed. I restrict that to the horizontal orientation because reversing a vertical list does not move anything sideways. Any other kind of layout manager falls back to the parent's layout direction.

Timing is the other trap. RecyclerView keeps the computed insets of a child and reuses them until they are marked dirty, so a row that has already been laid out could mirror its items while retaining the old offsets. The row can react in onRtlPropertiesChanged by invalidating its item decorations. That callback can also arrive with an unchanged direction, and invalidating requests a layout, so I remember the last direction and act only on a real change. Starting from left-to-right is safe: a row that resolves to right-to-left first simply invalidates once, which does nothing if no decoration is present yet.

That refresh covers only this view class. A plain RecyclerView that uses the decoration gets the right sides whenever its offsets are computed, but if its direction is switched while it is alive, its owner has to invalidate the decorations. In practice a locale change probably recreates the screen, so I leave that alone. Whether the application declares right-to-left support still has to be checked; without it the platform resolves every view to left-to-right and nothing changes visibly.

Tests should pin the offsets for first, middle, last and only items in both directions, with distinct values such as 16, 4 and 10 so that a swapped side cannot pass by accident. A reversed horizontal list should be checked in each direction too, because the double inversion is the easiest part to break. One more case should lay a row out, switch its layout direction, lay it out again and expect mirrored offsets. The left-to-right figures should equal those of the present conditions.

@@ -15,10 +15,14 @@
 
 /**
  * A horizontal row of list items (registered view types) inside a list item.
+ * The row and its spacing follow the layout direction of the view.
  */
 public class HorizontalScrollOfRecyclerView extends RecyclerView {
 
     private ItemAdapter itemAdapter;
+
+    /** Layout direction the current item offsets were made for. */
+    private int spacingDirection = View.LAYOUT_DIRECTION_LTR;
 
     public HorizontalScrollOfRecyclerView(Context context) {
         super(context);
@@ -34,6 +38,7 @@
 
     /**
      * Lays the items out in a row with start and end padding and space between them.
+     * Start is the side of the first item: left, or right in a right-to-left layout.
      */
     public void initDefaultView(int start, int end, int space) {
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -42,6 +47,18 @@
 
     public void initDefaultView(int edge, int space) {
         initDefaultView(edge, edge, space);
+    }
+
+    /**
+     * The offsets of laid out items are kept, so they have to be renewed when the row is mirrored.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (layoutDirection != spacingDirection) {
+            spacingDirection = layoutDirection;
+            invalidateItemDecorations();
+        }
     }
 
     public void bindData(ViewHolderHost host, List<? extends ListItem<?>> items) {
@@ -54,6 +71,7 @@
 
     /**
      * Space before the first item, after the last one and between the others of a horizontal list.
+     * Before and after are meant in the direction the list runs, which may be right to left.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -71,8 +89,31 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             int count = state.getItemCount();
-            outRect.left = position == 0 ? start : space;
-            outRect.right = position == count - 1 ? end : 0;
+            int before = position == 0 ? start : space;
+            int after = position == count - 1 ? end : 0;
+            if (runsRightToLeft(parent)) {
+                outRect.left = after;
+                outRect.right = before;
+            } else {
+                outRect.left = before;
+                outRect.right = after;
+            }
+        }
+
+        /**
+         * Whether the first item is at the right: either the layout direction or
+         * a reversed horizontal layout puts it there, both together cancel out.
+         */
+        private static boolean runsRightToLeft(RecyclerView parent) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                if (linear.getOrientation() == RecyclerView.HORIZONTAL && linear.getReverseLayout()) {
+                    return !rtl;
+                }
+            }
+            return rtl;
         }
     }
 }
